The singer page always opens on its first tab. A deep link or another screen has no way to send the user straight to the singer's songs, albums, videos or posts. The page should accept an optional starting tab and fall back to the first tab when the value is missing or unusable.

Today `initWidget` takes only `singerId` from a deep link's query string. On the extras path it reads `singerId` and `userId`. Nothing else in the intent affects the page, so it always opens on position 0. That is the home fragment of the five set up in `fragments`. A shared link to a singer's video list therefore lands on the home tab, and the user has to find the right tab by hand.

The starting tab should come from the same two sources that already supply the singer id. On the deep-link path that is a `tab` query parameter. On the extras path it is a `tab` int extra read beside `userId`. Both `startActivity` helpers stay as they are, so every existing caller still gets tab 0 by default.

To switch the page I call `viewPager.setCurrentItem(initialTab, false)` after the tab listener is registered. `setupWithViewPager` keeps the `TabLayout` selection in sync with the pager, so the move fires `onTabSelected`. That in turn runs `setStatus`, which restyles the custom tab views built in `getView`. I skip the call for tab 0, because `getView` has already styled that tab. The call is made without animation so the page does not visibly scroll on open.

The value is only a UI preference, so a bad one must not stop the page from opening. The singer id parse throws on a non-number. For the tab I catch `NumberFormatException` and stay on 0. I also only act when the value is greater than 0 and below `fragments.size()`, which is 5.

Some examples:
- `?singerId=12&tab=3` opens the video fragment, where today it opens home.
- `?singerId=12&tab=abc` or `tab=9` stays on home.
- An intent with no `tab` extra reads 0 and behaves exactly as before.

A test should pin down three things: the selected position for an in-range value, the fallback for out-of-range and non-numeric values, and the indicator styling on the chosen tab.

@@ -205,7 +205,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         SystemBarUtils.immersiveStatusBar(this);
         Intent intent = getIntent();
-        // A deep link supplies only the singer id; userId keeps its default of 0 on this path.
+        // Position of the tab to open on; 0 (the first tab) unless the intent asks otherwise.
+        int initialTab = 0;
+        // A deep link supplies the singer id and an optional tab; userId keeps its default of 0
+        // on this path.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -215,10 +218,19 @@
                     // number.
                     singerId = Integer.parseInt(id);
                 }
+                String tab = uri.getQueryParameter("tab");
+                if (!TextUtils.isEmpty(tab)) {
+                    try {
+                        initialTab = Integer.parseInt(tab);
+                    } catch (NumberFormatException e) {
+                        initialTab = 0;
+                    }
+                }
             }
         } else {
             singerId = getIntent().getIntExtra("singerId", 0);
             userId = getIntent().getIntExtra("userId", 0);
+            initialTab = getIntent().getIntExtra("tab", 0);
         }
         // The follow button and count are made visible again in setUserInfo, and only for a
         // singer with a user.
@@ -291,6 +303,11 @@
 
             }
         });
+        // Opens on the requested tab; out-of-range values stay on the first tab. The selection
+        // change reaches the listener above, which restyles the tabs.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Restores the last logged track so the player bar has something to show before any event
         // arrives.
         mSong = PlayLogUtil.getSong();
